The test for signing in on the home pop covers only a phone number that the sign-in has just registered. The login reply always says so, and the gift request is expected to say the same, so an app that announced every sign-in as a new registration would still pass. Please cover the account that existed before as well: its gift request must not claim a registration. The test should also notice a code, a sign-in or a gift being requested before the user has taken the step that leads to it. The existing check for new accounts must stay.

The sign-in test on the pop answers the login request with is_register_and_login set to 1, fills in a number and then a code, waits for the dialog to finish, and checks that the body sent to /coupon_v4/quickLogin contains "register":1. That is a sound check for one kind of account. The comment above the login reply says that the flag in the reply is what the gift request is expected to carry, but a single value cannot show that one follows the other.

Suppose the app writes 1 into that body without looking at the login reply. With the present lines the reply says 1, the body says 1, and the test passes. Suppose instead that the app copies the flag correctly: the reply says 1, the body says 1, and the test passes again. The two behaviours cannot be told apart, although they differ for everybody who already has an account. A second reply value is the smallest thing that separates them.

With the flag at 0, the login reply ends in "is_register_and_login":0. An app that always sends 1 then produces a body containing "register":1 and fails the new case, while an app that follows the reply does not. With the flag at 1, the reply is character for character what it is today, and the assertion on the body is the same one, so the existing case keeps its meaning.

Both cases need the same long path: three programmed answers, the pop, the number, the code, the wait for the finish and the search for the gift request. Copying all that for one different digit would bury the difference that matters. I therefore turn the body of the present test into a private helper, signInOnThePop, which takes the flag and returns the gift request's body. This is the shape that openHomePop already has: it does the common driving, checks only that the expected pop was started, and leaves the other checks to the test. The two tests then shrink to a call and an assertion.

For the old account I have to choose between requiring "register":0 and ruling out "register":1. The app probably sends a 0, but nothing in these lines settles whether it does that or leaves the field out, and either would be truthful. What would be wrong is claiming a registration that did not happen, so I assert exactly that. A negative check can pass for the wrong reason when there is nothing to look at, but the helper still calls get() on the search result, so a missing gift request ends the test with NoSuchElementException and the assertion never sees an empty stand-in.

That does rest on one assumption, namely that the gift request goes out for an old account too. I think it probably does, because a register field would have little use in a request that is only sent for new accounts. If the app turns out to skip the request, the new case fails loudly at get(), and the expectation then needs a decision and not a quiet workaround.

The order of the steps is the other thing the present lines leave open. The test clicks the button, waits for get_valid_sms, clicks again and waits for the finish, but never looks at which requests have been made along the way. A pop that asked for a code as soon as it opened, or tried to sign in with the number alone, could still reach the end. Since app.requested answers this by path, I can check it at the two points where the user is about to act.

Before the first click, /v2/account/sendCode must not have been requested. Once get_valid_sms is shown, I wait for that request with app.waitFor and do not assert it at once, because the view might appear slightly before the request is recorded. At that same point neither /v3/account/login nor /coupon_v4/quickLogin may have been requested, since no code has been typed yet. These checks sit in the helper, so they hold for both kinds of account.

I considered checking that the typed number and code appear in the bodies of the first two requests. That would be useful, but these lines do not show how those bodies are encoded, and guessing at a format would make the test brittle for a reason unrelated to the gift. I leave it out. A refused code is a separate matter too, because it needs a reliable moment at which to say that nothing more will happen.

One thing still has to be checked when running the class: two tests now sign in through the pop, so any signed-in state held in static fields must not leak from one to the other. The harness probably takes care of that, being created and stopped for each test. The comment at the top of the class also gains a mention of the helper, so that the description of how the pop tests are driven stays complete.

@@ -4,7 +4,8 @@
  * starts. setUp stores a not-first-run state, so following the splash leads to VDNewMainActivity.
  * startAndOpenMain and openHomePop build on that path. openHomePop also resets
  * PopActivityManager's static instance by reflection and then picks the pop's intent from the
- * application's started-activity queue. Each pop test then drives the returned activity.
+ * application's started-activity queue. Each pop test then drives the returned activity;
+ * signInOnThePop does so for the pop that asks for the phone, up to its gift request.
  */
 package com.hs.yjseller;
 
@@ -176,30 +177,57 @@
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == Util.getScreenWidth(dialog), 10000);
     }
 
-    @Test
-    public void signingInOnThePopClaimsTheGift() throws Exception {
+    /**
+     * Opens the pop that asks for the phone, signs in on it with a number and a code, and hands
+     * back the body of the gift request that follows. On the way it checks that nothing is
+     * requested before the user has taken the step that leads to it.
+     *
+     * registered is the login reply's is_register_and_login: 1 for an account that this sign-in
+     * has just made, 0 for one that was there before.
+     */
+    private String signInOnThePop(int registered) throws Exception {
         app.api.answer("/v2/account/sendCode", "{\"code\":0,\"message\":\"\",\"data\":\"\"}");
-        // is_register_and_login 1 in this login reply is what the quickLogin body is expected to
-        // carry as "register":1.
+        // The flag in this login reply decides what the quickLogin body may say about a
+        // registration; the tests compare the two.
         app.api.answer("/v3/account/login", "{\"code\":0,\"message\":\"\",\"data\":{\"mobile\":\"13800138000\","
-                + "\"token\":\"t-1\",\"wid\":\"1001\",\"shop_id\":\"2001\",\"is_register_and_login\":1}}");
+                + "\"token\":\"t-1\",\"wid\":\"1001\",\"shop_id\":\"2001\",\"is_register_and_login\":" + registered + "}}");
         // quickLogin uses a returnCode/responseVo envelope rather than code/data.
         app.api.answer("/coupon_v4/quickLogin", "{\"returnCode\":\"000000\",\"returnMsg\":\"\",\"responseVo\":{}}");
         SpeedyRegisterDialog dialog = openHomePop("{\"infos\":[{\"title\":\"新人专享\"},"
                 + "{\"title\":\"登录领红包\",\"extInfo\":[\"login\"]}],\"actions\":[]}", SpeedyRegisterDialog.class);
         TextView field = (TextView) dialog.findViewById(R.id.speedy_register_phone_edittext);
         field.setText("13800138000");
+        // Typing the number sends nothing yet.
+        assertFalse(app.requested("/v2/account/sendCode"));
         // The same button first sends the number. Once get_valid_sms is shown, the field is reused
         // for the code and the button submits it.
         dialog.findViewById(R.id.speedy_register_phone_button).performClick();
         app.waitFor(() -> dialog.findViewById(R.id.get_valid_sms).isShown(), 10000);
+        app.waitFor(() -> app.requested("/v2/account/sendCode"), 10000);
+        // The number alone neither signs in nor claims the gift: the code is still to be typed.
+        assertFalse(app.requested("/v3/account/login"));
+        assertFalse(app.requested("/coupon_v4/quickLogin"));
         field.setText("123456");
         dialog.findViewById(R.id.speedy_register_phone_button).performClick();
         app.waitFor(dialog::isFinishing, 10000);
         // Matches the path exactly; get() fails the test with NoSuchElementException if no
         // quickLogin request was sent.
-        String body = app.api.requests().stream().filter(r -> r.path.equals("/coupon_v4/quickLogin")).findFirst().get().body;
+        return app.api.requests().stream().filter(r -> r.path.equals("/coupon_v4/quickLogin")).findFirst().get().body;
+    }
+
+    @Test
+    public void signingInOnThePopClaimsTheGift() throws Exception {
+        // The sign-in made the account, and the gift request says so.
+        String body = signInOnThePop(1);
         assertTrue(body, body.contains("\"register\":1"));
+    }
+
+    @Test
+    public void signingInOnThePopWithAnOldAccountClaimsNoRegistration() throws Exception {
+        // The account was there before. The gift is still asked for, but not as a registration;
+        // whether the request then carries another value or leaves the field out is not pinned.
+        String body = signInOnThePop(0);
+        assertFalse(body, body.contains("\"register\":1"));
     }
 
     @Test
